Start only prints the store screen on whichever tab the app opens with, so the owned list and the settings page can never be seen from a plain run. Someone checking those pages has to write a throwaway test. Start should optionally print other tabs too, chosen with `-Dstart.tabs`, taking a comma list of `buy`, `own`, `setting`, or `all`. Each page should be reached as a tap on its tab would reach it. A misspelt page name should fail at once with a clear message. Without the property, the output must stay exactly as it is now.

Right now the `start` test starts the stub store, opens `DownloadManager` through `open()`, and idles the main looper until the service reports `isInitialized`. It then prints three things: the coin count from `textpoints`, one "Tab:" line and the rows of `screen.list`. The "Tab:" line comes from a nested conditional on `mService.lastPage`. The value "own" maps to `tab_own`, "setting" maps to `tab_settings`, and anything else falls through to `tab_buy`. So the run only ever describes one page, the one the service last remembered. It offers no way to look at the others.

That is a real gap for the file's own job. The header comment says Start's purpose is to show what the store screen shows. The screen has at least three tabs, because the fields `tab_own`, `tab_settings` and `tab_buy` exist, and only one of them is reachable from a run. The other tests switch pages in their own ways. Start is meant to be the quick way to see the app, so it should be able to walk the tabs too.

I want the default run to stay byte for byte the same, because people and perhaps scripts read its output. That settles the shape of the feature: it is opt-in through a system property, the same way the port already is through `store.port`. I name it `start.tabs`. It takes a comma list of page names or the word `all`. The first page printed is still whatever `lastPage` says after loading, printed exactly as today. Each requested page that differs from it follows after a blank line.

The nested conditional is needed in several places now: to describe the first tab, to find the tab to tap, and to tell when the service has switched. So I lift it into a small `tab(screen, page)` helper that returns the `View`. It keeps exactly the same mapping, including the fall-through to `tab_buy` for any name that is not "own" or "setting". The existing code calls `getContentDescription()` on the chosen field, so treating the fields as views is consistent with how they are used already.

For the page names users may write, I keep a `PAGES` list of "buy", "own" and "setting". "own" and "setting" are the literals the current code compares `lastPage` against. "buy" is probably what the service stores for the store page, but it does not matter much, because `tab` maps any unknown value to `tab_buy` anyway. Validation runs against this list. `start.tabs=shop` throws an `IllegalArgumentException` naming the bad page and the allowed ones. I parse the property at the very top of `start`, before `store()` and before the 30-second wait, so a typo fails immediately and not after the screen has loaded.

Parsing has one quiet edge. `"".split(",")` gives a one-element array holding an empty string, not an empty array. The loop trims each piece and skips empty ones. So an unset property, an empty one, or one with stray commas like "own,,setting," all behave sensibly. Unset yields an empty list, and the test prints only the first tab, as now. "all" returns `PAGES` whole.

To reach a page I call `performClick()` on its tab view. That is the same entry point a tap uses, so the activity's own listener does the switching and the harness does not reach into the service. I considered setting `mService.lastPage` directly, or calling whatever method the activity uses to fill the list. Both would skip the very code path a user exercises, and both would tie Start to internals it does not otherwise touch.

After the click, the list is probably rebuilt by the service's thread, just as on first load. That is why `idleUntil` exists, and the new `show` helper uses it. It waits until `tab(screen, mService.lastPage)` is the same view as the tapped tab, for at most 5000 ms. Comparing the mapped views rather than raw strings keeps the check aligned with the one mapping. If the service never updates `lastPage` on a tap, the wait simply runs out. `idleUntil` still idles the looper through its 600 ms tail, and the rows printed are whatever the list then holds. `show` returns the boolean from `idleUntil` so a caller can assert on it, as the other tests do with `idleUntil`.

Printing needs care so the default output is unchanged. Today it uses two `println` calls and a `print` of `rows(...)`. The new `print(screen, page)` helper makes exactly those calls in the same order, so the line separators are the platform's, as before. The difference is that the "Tab:" line is derived from the page passed in, not from `lastPage`. For the first tab the two are the same value. For later tabs, the line describes the tab that was tapped, even if the service keeps `lastPage` elsewhere.

Take two examples. With no property, after loading `lastPage` is "own". The current lines print the coins, the description of `tab_own`, then the owned rows. The new lines compute an empty list from `tabs()`, print the same three parts through `print(screen, "own")`, and stop. With `-Dstart.tabs=all` and the same start, the loop sees "buy", "own" and "setting". It skips "own" because `tab(screen, "own") == tab(screen, first)`. It then taps `tab_buy`, prints a blank line and the buy page, then taps `tab_settings` and prints the settings page. Each of those blocks carries its own coins line, which is useful if a page refreshes the balance.

Deduplication by mapped view also covers an odd case. A first `lastPage` that is neither "own" nor "setting" maps to `tab_buy`, and a requested "buy" is then correctly treated as already printed. Asking for the same page twice, as in "own,own", prints it twice, unless it is the first page, which is skipped both times. That is the user's explicit request, and it costs nothing to honour.

Outside the test itself, the header comment must change in two places. One sentence says Start prints what the screen shows, and the other gives the run line. They should mention the extra tabs and the new property. The imports gain `ArrayList`, `Arrays` and `List` from the standard library. Nothing that the other tests call changes: `store`, `service`, `open`, `waitFor`, `idleUntil`, `rows` and `REPORTS` keep their signatures and behaviour. The new public helpers `tab`, `show`, `print` and `PAGES` are additions that other tests may use later.

To verify, I would run Start plainly and compare its output with what it prints now. I would then run it with `-Dstart.tabs=own,setting` and with `all`, and check that every page appears once and under the right "Tab:" description. Finally, `-Dstart.tabs=shop` should fail before the store is started. A focused check could also pin down that `show` returns true for a page other than the first, which would confirm that the tap really changes `lastPage`. That still has to be checked against the activity's listener.

@@ -1,8 +1,9 @@
 /*
  * The start: runs the store backend's replacement from stubs/ and opens DownloadManager, the launcher
- * activity, under Robolectric, the app's host here; then prints what the store screen shows.
+ * activity, under Robolectric, the app's host here; then prints what the store screen shows, on the tab
+ * it opens with and then on each other tab asked for, reached as a tap on that tab would reach it.
  * It does only the platform's part: it creates DownloadService and hands its binder to bindService.
- * Run: mvn -q test -Dtest=Start   (another port: -Dstore.port=N)
+ * Run: mvn -q test -Dtest=Start   (another port: -Dstore.port=N; more tabs: -Dstart.tabs=own,setting or all)
  */
 package obbedor.livewallpaper.manager;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static final File REPORTS = new File("target/error_reports.txt");
+	/** The store screen's pages, by the names the service keeps in lastPage. */
+	public static final List<String> PAGES = Arrays.asList("buy", "own", "setting");
+
+	/** The pages that start.tabs asks for besides the first: a comma list of PAGES, or all. */
+	static List<String> tabs() {
+		String asked = System.getProperty("start.tabs", "").trim();
+		if (asked.equals("all")) {
+			return PAGES;
+		}
+		List<String> tabs = new ArrayList<>();
+		for (String page : asked.split(",")) {
+			page = page.trim();
+			if (page.isEmpty()) {
+				continue;
+			}
+			if (!PAGES.contains(page)) {
+				throw new IllegalArgumentException("start.tabs: no page " + page + ", only " + PAGES + " or all");
+			}
+			tabs.add(page);
+		}
+		return tabs;
+	}
 
 	/** Starts the backend's replacement on store.port, unless this run has it there already. */
 	public static void store() throws IOException {
@@ -94,6 +120,21 @@
 		return held;
 	}
 
+	/** The tab of a page: own and setting have their own, any other page is the store's. */
+	public static View tab(DownloadManager screen, String page) {
+		return page.equals("own") ? screen.tab_own : page.equals("setting") ? screen.tab_settings : screen.tab_buy;
+	}
+
+	/**
+	 * Switches the screen to page by tapping its tab, then runs the main looper until the service has taken
+	 * the page up or a few seconds have passed.
+	 */
+	public static boolean show(DownloadManager screen, String page) {
+		View tab = tab(screen, page);
+		tab.performClick();
+		return idleUntil(() -> tab(screen, screen.mService.lastPage) == tab, 5000);
+	}
+
 	/** Each row of a list as its name, status text and price (when shown), one a line. */
 	public static String rows(ListView list) {
 		StringBuilder text = new StringBuilder();
@@ -109,15 +150,28 @@
 		return text.toString();
 	}
 
+	/** Prints what the screen shows on page: the coins, the tab's description and the list's rows. */
+	public static void print(DownloadManager screen, String page) {
+		System.out.println("Coins: " + screen.textpoints.getText());
+		System.out.println("Tab: " + tab(screen, page).getContentDescription());
+		System.out.print(rows(screen.list));
+	}
+
 	@Test
 	public void start() throws IOException {
+		List<String> more = tabs();
 		store();
 		DownloadManager screen = open().get();
 		idleUntil(() -> screen.mService != null && screen.mService.isInitialized, 30000);
-		System.out.println("Coins: " + screen.textpoints.getText());
-		String page = screen.mService.lastPage;
-		System.out.println("Tab: " + (page.equals("own") ? screen.tab_own : page.equals("setting") ? screen.tab_settings
-				: screen.tab_buy).getContentDescription());
-		System.out.print(rows(screen.list));
+		String first = screen.mService.lastPage;
+		print(screen, first);
+		for (String page : more) {
+			if (tab(screen, page) == tab(screen, first)) {
+				continue;
+			}
+			show(screen, page);
+			System.out.println();
+			print(screen, page);
+		}
 	}
 }
